The diseases table class declares a log tag but never logs anything, and the tag it declares names the test registry class rather than this one. When a disease fails to insert, an update or delete touches no row, or a delete is refused because a day hospital admission still uses the disease, nothing is recorded. This matters most for delete, whose false result can mean either "in use" or "no such id". The same goes for the symptom-usage check, which leaves no trace of which disease blocked a symptom. I want these outcomes logged under this class's own tag, with behaviour unchanged.

The class keeps a `LOG_TAG` constant, but it is built from `DbTestRegistry.class.getSimpleName()`. Any message logged with it would appear under the test registry's name, which is misleading in logcat. It does no harm today only because nothing in the class uses the constant, and that unused constant is the real gap. None of the write paths and none of the decision points leave a trace.

The clearest case is `deleteDiseases`. Its own comment says it returns false in two different situations: the disease is still named by a day hospital admission (in which case `UtilMessage.NoDelete` is shown), or the delete matched no row. The caller in the diseases list calls `deleteDiseases(idToDelete, mainActivity)` and then reloads the cursor. It ignores the return value. When a row does not disappear, nothing tells you which branch was taken. The user may see the NoDelete message, but a log reader sees nothing, and the silent no-row branch leaves no evidence at all.

`updateDiseases` has the same shape. It returns `update(...) > 0`, so a stale id gives false with no trace. `createDiseases` uses `insertOrThrow`, which throws on a constraint or other SQL failure. The exception then travels up to the activity with no record of which name was being inserted. `open()` calls `getWritableDatabase()`, which can also throw (a `SQLiteException` is an `android.database.SQLException`), and again the table context is lost.

`IsUsedBySympt` walks every disease and asks `DbDiseasesSymptoms` about each one. It answers yes or no, but when it answers yes it does not say which disease holds the link. That is exactly the fact someone needs when a symptom cannot be deleted. The symptoms class probably uses this method to decide whether a symptom may be removed.

My plan has three parts. Point `LOG_TAG` at `DbDiseases` itself. Import `android.util.Log`, since the class has no logging import yet. Then log at the places where a result is decided. The methods' behaviour stays as it is: return values, exceptions, the NoDelete call and the order of operations are all unchanged. I could add return codes or an enum to `deleteDiseases` to separate the two false cases. But callers depend on the boolean, and the request is for diagnostics, not for an API change. Logging is the lighter and compatible choice.

For `open()` and `createDiseases` I wrap the throwing call in a try/catch over `SQLException`. The catch logs with `Log.e`, includes the exception, and rethrows the same object. Callers still get exactly the exception they get today, now with a log line naming the table or the disease name being inserted. In `createDiseases` a successful insert also logs the new id at debug level. That helps when checking `getLastId` behaviour in the diseases activity, which reads the max id before creating.

In `updateDiseases` I keep the row count in a local. A count of zero logs a warning naming the id. A positive count logs at debug level. The method still returns `nRows > 0`. For example, `updateDiseases(42, "x", "y")` on a table without id 42 returns false today in silence. After the change it still returns false and logs "updateDiseases: no disease with id 42, nothing updated".

In `deleteDiseases` the in-use branch gets an info line before `UtilMessage.NoDelete(activity)` runs, so the user-facing message stays as it is. The delete branch keeps its row count and logs either the success or a warning for the no-row case. This needs braces around the else branch because it now holds two statements. Take a disease with id 3 that an admission references. Today the call returns false and only the toast-style message appears. Afterwards it still returns false, shows the same message, and logs "deleteDiseases: disease id 3 is used by a day hospital admission, not deleted". With id 99 and no such row, today returns false with no sign at all. Afterwards it logs "no disease with id 99, nothing deleted". I also extend the method comment to say that each outcome is logged, so the comment stays complete.

In `IsUsedBySympt` I turn the single-statement `if (bRet) break;` into a block that logs the symptom id and the disease id that matched, and then breaks. The comment above it, saying the break is what keeps a true result, stays accurate. After the loop, when no match was found, I log the symptom id and `csAll.getCount()`. In that case the loop ran to the end, so the count is exactly the number of diseases checked. I chose `getCount()` over a new counter variable because it gives the same number without touching the loop's header. On an empty table the loop never runs and the message reports 0 diseases, which matches the current false result.

Levels matter so that logcat is not flooded. Routine success is `Log.d`. The in-use refusal is an expected business rule, so it is `Log.i`. Zero-row update or delete hints at a stale id, so it is `Log.w`. Failures that throw are `Log.e`. I log names and ids, but not the care text, which can be long and adds nothing to diagnosis.

One thing I leave alone. The symptoms class appears to construct a `DbDiseases` and call `IsUsedBySympt` without calling `open()` first. If so, `database` would be null inside `fetchAllDiseases`. That is worth checking separately, but it is a behaviour question, not a logging one. Changing how the method opens the database would alter what callers get. The cursor `csAll` is also never closed, which is likewise outside this logging work.

As for tests, the local unit tests already create diseases through `createDiseases`. A test should confirm that the returned ids are unchanged. It should also confirm that `deleteDiseases` still returns false for a missing id, and false for an id in use after an admission is created, and that `updateDiseases` returns false for a missing id. If the test setup runs under Robolectric, `ShadowLog` could also assert that the messages carry the tag "DbDiseases" and not the test registry's name, which pins down the tag correction.

@@ -13,6 +13,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import com.velvavia.UTIL.UtilMessage;
 
@@ -26,7 +27,7 @@
 
 	public static final String KEY_ID = BaseColumns._ID;
 
-	private static final String LOG_TAG = DbTestRegistry.class.getSimpleName();
+	private static final String LOG_TAG = DbDiseases.class.getSimpleName();
 
 	private static final String DATABASE_TABLE = "diseases";
 	private Context context;
@@ -40,7 +41,12 @@
 
 	public DbDiseases open() throws SQLException {
 		dbHelper = new DatabaseHelper(context);
-		database = dbHelper.getWritableDatabase();
+		try {
+			database = dbHelper.getWritableDatabase();
+		} catch (SQLException e) {
+			Log.e(LOG_TAG, "open: cannot open writable database for table " + DATABASE_TABLE, e);
+			throw e;
+		}
 		return this;
 	}
 
@@ -57,18 +63,32 @@
 
 	public long createDiseases(String name, String care) {
 		ContentValues initialValues = createContentValues(name, care);
-		return database.insertOrThrow(DATABASE_TABLE, null, initialValues);
+		long nId;
+		try {
+			nId = database.insertOrThrow(DATABASE_TABLE, null, initialValues);
+		} catch (SQLException e) {
+			Log.e(LOG_TAG, "createDiseases: insert of disease '" + name + "' failed", e);
+			throw e;
+		}
+		Log.d(LOG_TAG, "createDiseases: inserted disease '" + name + "' with id " + nId);
+		return nId;
 	}
 
 	public boolean updateDiseases(long idDisease, String name, String care) {
 		ContentValues updateValues = createContentValues(name, care);
-		return database.update(DATABASE_TABLE, updateValues, KEY_ID + "=" + idDisease, null) > 0;
+		int nRows = database.update(DATABASE_TABLE, updateValues, KEY_ID + "=" + idDisease, null);
+		if (nRows == 0)
+			Log.w(LOG_TAG, "updateDiseases: no disease with id " + idDisease + ", nothing updated");
+		else
+			Log.d(LOG_TAG, "updateDiseases: updated disease id " + idDisease + " (" + nRows + " row(s))");
+		return nRows > 0;
 	}
 
 	/**
 	 * The DbDayHospital opens its own helper on the same context and is closed on both branches,
 	 * which is why close comes after the if/else. Returns false in two cases: when the disease is
 	 * in use, after showing the NoDelete message on activity, and when no row had that id.
+	 * Each outcome, including a successful delete, is also written to the log under LOG_TAG.
 	 */
 	public boolean deleteDiseases(int idDisease, Activity activity) {
 		DbDayHospital db = new DbDayHospital(context);
@@ -76,10 +96,19 @@
 		
 		boolean bRet = false; 
 		if (!db.IsUsedByDiseases(idDisease)) {
-			if (database.delete(DATABASE_TABLE, KEY_ID + "=" + idDisease, null) > 0) bRet = true;
-			else bRet = false;
-		} else
+			int nRows = database.delete(DATABASE_TABLE, KEY_ID + "=" + idDisease, null);
+			if (nRows > 0) {
+				bRet = true;
+				Log.d(LOG_TAG, "deleteDiseases: deleted disease id " + idDisease);
+			} else {
+				bRet = false;
+				Log.w(LOG_TAG, "deleteDiseases: no disease with id " + idDisease + ", nothing deleted");
+			}
+		} else {
+			Log.i(LOG_TAG, "deleteDiseases: disease id " + idDisease
+					+ " is used by a day hospital admission, not deleted");
 			UtilMessage.NoDelete(activity);
+		}
 
 		db.close();
 		return bRet;
@@ -129,10 +158,17 @@
 			dbDS.close();
 			// bRet is reassigned on every pass, so this break is what keeps a true result; without
 			// it, a later disease would overwrite it with false.
-			if (bRet) break;
+			if (bRet) {
+				Log.d(LOG_TAG, "IsUsedBySympt: symptom id " + nIdSymptom
+						+ " is linked to disease id " + nIdDisease);
+				break;
+			}
 
 			csAll.moveToNext();
 		}
+		if (!bRet)
+			Log.d(LOG_TAG, "IsUsedBySympt: symptom id " + nIdSymptom
+					+ " is not linked to any of " + csAll.getCount() + " disease(s)");
 		return bRet;
 	}
 }
